The SDK tests repeat the same plumbing in almost every case. `logged("Vigame").contains(...)` is spelled out about half a dozen times, and `TO_GAME + ... , lastToGame()` is written out for every check of what the game is told. The ad test also sets `ADNative.openResult` and shows the "home" ad in two separate steps each time. This noise hides what each case checks.

The tests should state their checks directly. No existing check may be loosened. The analytics test should also fail if a tracked event logs more entries than the six expected, not only if an expected entry is missing.

Each test in this class reads the SDK's activity the same way. It calls `logged("Vigame")` and asks the returned list `contains` one entry, or `containsAll` a list of entries. For messages sent back to the game, it compares `TO_GAME` plus a message against `lastToGame()`. That prefix concatenation appears in four assertions, and the log lookup in seven more. Every one repeats the channel name "Vigame" as a bare string. None of this is wrong, but the reader has to parse the same expression again and again to find the one entry that differs.

I want two small instance helpers at the bottom of the class. `sdkCalled(String... entries)` answers whether every given entry was logged under "Vigame". With one argument it is exactly the old `contains`. With several it is exactly the old `containsAll` over `Arrays.asList` of them. `assertToldGame(String message)` asserts that `TO_GAME + message` equals `lastToGame()`, keeping the same argument order as today, so failure messages still show the expected value first.

I make them instance methods rather than static ones. `logged` and `lastToGame` come from the base class `LaunchedAppTest`, and I have not checked whether they are static. An instance method can call either kind, so this choice holds whichever way they are declared.

The panel test shows the gain. It currently builds a local `panels` list only to pass it once to `containsAll`. With a varargs `sdkCalled`, the four names "cp.open", "Rank.open", "UserAgreement.open" and "Feedback.open" go straight into the assertion and the local disappears. The check before the looper idles stays a single `assertFalse(sdkCalled("cp.open"))`. That is the same check as before, and the comment above it still describes it.

In the more-game test, both the negative and the positive check on "PayNative.openMoreGame" become `sdkCalled` calls. In the not-ready ad test, the close message becomes `assertToldGame("VigameAdsClose|home|0")`, and the check that "ADNative.openAd home" never appears becomes `assertFalse(sdkCalled(...))`. The ad-query test gets the same treatment for "ADNative.isAdBeOpenInLevel home 3" and for the ready message "VigameAdsReady|home".

The ready-ad test has a second repetition. Each show there is the pair `ADNative.openResult = n; MseVigame.showAds("home");`. A helper `showHomeAdWith(int openResult)` folds that pair into one call. Reading the test then comes down to "show with 0, told |1" and "show with 2, told |0", which is what the test's name claims.

I keep the not-ready test calling `MseVigame.showAds("home")` directly. In that test the open result is irrelevant, because the ad is never opened. Setting `openResult` there would suggest it matters. The helper's parameter is an int because the test only ever assigns integer literals to that field. This still needs to be confirmed against the SDK stub, but assigning an int is exactly what the current lines already do.

The analytics test slices its expected entries out of the log. It records `before = logged("Vigame").size()` and later compares against `subList(before, before + 6)`. That window is weaker than it looks. Suppose one of the `trackEvent` calls logged a seventh entry, say a stray duplicate after the last `cu.eventValue`. The slice would still show the six expected strings and the test would pass.

I replace the slice with `sdkCallsSince(before)`, which returns `subList(before, all.size())`, every entry logged after the mark. Comparing that with the six-element expected list pins the exact count as well as the order. `before` itself comes from a small `sdkCallCount()` so that the channel name stays inside the helpers. I reword the comment above it, because it currently speaks of slicing out "the six new ones". The new wording says everything logged after the mark must be exactly these six. This is the one place where a check becomes stricter, which the task asks for.

Take the analytics case as an example. If start-up has logged three entries, `before` is 3. The six calls bring the size to 9. The old line compares `subList(3, 9)` and the new one compares `subList(3, 9)` too, so both pass. If a hypothetical tenth entry appeared, the old window would still be `subList(3, 9)` and would pass. The new one would be `subList(3, 10)` with seven elements, and `assertEquals` would fail against the six-element expected list.

Now the ready-ad example. `showHomeAdWith(0)` sets `openResult` to 0 and shows "home". The callback reports a finished show, and `assertToldGame("VigameAdsClose|home|1")` compares `TO_GAME + "VigameAdsClose|home|1"` with the last "Unity" entry, the same string as today. `showHomeAdWith(2)` then leads to the `|0` message, as before.

Nothing outside the class depends on these tests, so the only names that must stay are the test methods. They keep their names and their `@Test` annotations. The `List` and `Arrays` imports both remain in use: `List` for the `sdkCallsSince` return type, and `Arrays` for the expected events and inside `sdkCalled`. `assertEquals`, `assertTrue` and `assertFalse` are all still used, so no import changes.

What these tests should keep pinning down is unchanged. Panels are posted to the main thread rather than opened on the calling one. More game reaches the SDK only when offered. An unready ad closes with 0 without opening. Only result 0 counts as finished. Position and stage reach the SDK unchanged. Each analytics call logs exactly its own entry and nothing more.

@@ -36,11 +36,10 @@
         });
         game.start();
         game.join();
-        List<String> panels = Arrays.asList("cp.open", "Rank.open", "UserAgreement.open", "Feedback.open");
         // Before the looper runs, not even the first panel has opened.
-        assertFalse(logged("Vigame").contains("cp.open"));
+        assertFalse(sdkCalled("cp.open"));
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(logged("Vigame").containsAll(panels));
+        assertTrue(sdkCalled("cp.open", "Rank.open", "UserAgreement.open", "Feedback.open"));
     }
 
     @Test
@@ -48,11 +47,11 @@
         assertFalse(MseVigame.isNeedMoreGameButton());
         // With PayNative.moreGame false, openMoreGame must not reach the SDK.
         MseVigame.openMoreGame();
-        assertFalse(logged("Vigame").contains("PayNative.openMoreGame"));
+        assertFalse(sdkCalled("PayNative.openMoreGame"));
         PayNative.moreGame = true;
         assertTrue(MseVigame.isNeedMoreGameButton());
         MseVigame.openMoreGame();
-        assertTrue(logged("Vigame").contains("PayNative.openMoreGame"));
+        assertTrue(sdkCalled("PayNative.openMoreGame"));
     }
 
     @Test
@@ -60,8 +59,8 @@
         // With ADNative.adReady false the ad is never opened, and the game gets a close with
         // result 0 at once.
         MseVigame.showAds("home");
-        assertEquals(TO_GAME + "VigameAdsClose|home|0", lastToGame());
-        assertFalse(logged("Vigame").contains("ADNative.openAd home"));
+        assertToldGame("VigameAdsClose|home|0");
+        assertFalse(sdkCalled("ADNative.openAd home"));
     }
 
     @Test
@@ -69,14 +68,12 @@
         ADNative.adReady = true;
         // openAd calls onOpenResult in the same call with openResult; 0 is a finished show and is
         // reported to the game as 1.
-        ADNative.openResult = 0;
-        MseVigame.showAds("home");
-        assertTrue(logged("Vigame").contains("ADNative.openAd home"));
-        assertEquals(TO_GAME + "VigameAdsClose|home|1", lastToGame());
+        showHomeAdWith(0);
+        assertTrue(sdkCalled("ADNative.openAd home"));
+        assertToldGame("VigameAdsClose|home|1");
         // Any other result, here 2, is reported as 0.
-        ADNative.openResult = 2;
-        MseVigame.showAds("home");
-        assertEquals(TO_GAME + "VigameAdsClose|home|0", lastToGame());
+        showHomeAdWith(2);
+        assertToldGame("VigameAdsClose|home|0");
     }
 
     @Test
@@ -88,16 +85,16 @@
         assertEquals(5, MseVigame.getVideoShowLimit());
         assertTrue(MseVigame.canAdOpenInStage("home", 3));
         // The position and stage reach the SDK unchanged, "home" and 3.
-        assertTrue(logged("Vigame").contains("ADNative.isAdBeOpenInLevel home 3"));
+        assertTrue(sdkCalled("ADNative.isAdBeOpenInLevel home 3"));
         MseVigame.onAdsReady("home");
-        assertEquals(TO_GAME + "VigameAdsReady|home", lastToGame());
+        assertToldGame("VigameAdsReady|home");
     }
 
     @Test
     public void trackEventsReachAnalyticsWithTheirMaps() {
-        // The count of entries already logged lets the six new ones be sliced out whatever
-        // start-up logged before them.
-        int before = logged("Vigame").size();
+        // The count of entries already logged marks where the new ones start, whatever start-up
+        // logged before them; everything logged after it must be exactly the six below.
+        int before = sdkCallCount();
         MseVigame.trackEvent("start");
         MseVigame.trackEvent("level", "3");
         MseVigame.trackEvent("buy", "item", "sword");
@@ -110,6 +107,33 @@
         MseVigame.trackEventValue("score", "best", 90);
         assertEquals(Arrays.asList("cu.event start", "cu.event level 3", "cu.event buy {item=sword}",
                 "cu.event buy {item=shield}", "cu.event buy {a=sword, b=2}",
-                "cu.eventValue score {score=best} 90"), logged("Vigame").subList(before, before + 6));
+                "cu.eventValue score {score=best} 90"), sdkCallsSince(before));
+    }
+
+    /** Whether every one of entries was logged under "Vigame". */
+    private boolean sdkCalled(String... entries) {
+        return logged("Vigame").containsAll(Arrays.asList(entries));
+    }
+
+    /** How many entries have been logged under "Vigame" so far. */
+    private int sdkCallCount() {
+        return logged("Vigame").size();
+    }
+
+    /** All entries logged under "Vigame" after the first before of them. */
+    private List<String> sdkCallsSince(int before) {
+        List<String> all = logged("Vigame");
+        return all.subList(before, all.size());
+    }
+
+    /** Asserts that the last thing the game was told is message, after the TO_GAME prefix. */
+    private void assertToldGame(String message) {
+        assertEquals(TO_GAME + message, lastToGame());
+    }
+
+    /** Shows the "home" ad with the SDK set to report openResult once it is opened. */
+    private void showHomeAdWith(int openResult) {
+        ADNative.openResult = openResult;
+        MseVigame.showAds("home");
     }
 }
